The live favorites list always carries every favorite channel of the profile in the playlist. A screen that only has room for a short row must load them all and discard the rest. Let a caller optionally ask for at most a given positive number of channels, the first ones by stored name, with ties settled by id. Favorites pending deletion must not use up places. Callers that ask for no maximum keep today's list.

The channel query selects every row of live_channels that belongs to playlistId and whose id is among the profile's favorites, ordered by name without regard to case. Nothing in the constructor lets a caller ask for fewer, since it takes only playlistId and repository. A consumer that wants a short row therefore makes Room read and map all matching rows again each time live_channels or favorite_channels changes, and then throws most of them away.

I add an optional constructor parameter, maxChannels, which defaults to null. LiveRepository constructs this class with playlistId and itself inside transformLatest on the active profile id, so that call still compiles and means "no maximum". The maximum belongs in the SQL, because the query already defines the order and SQLite can then stop the extra rows from ever becoming entities. Trimming the combined result would leave all that reading in place, and it would also depend on the type that the later steps return.

A plain LIMIT is not enough, because the subquery on favorite_channels does not look at pendingDelete, while the favorites flow leaves out the rows marked that way. Take favorites named alpha, Bravo and charlie, with alpha pending deletion. The present query returns all three rows, and buildChannelList probably drops alpha because it has no matching favorite. With only LIMIT 2 the query would return alpha and Bravo, and the caller would probably end up with one channel. With the pendingDelete condition inside the subquery, a maximum of 2 returns Bravo and charlie.

I apply that condition only when a maximum is set. Without one, both inserted clauses are empty strings, so the SQL text, the argument count of 2 and the two bound values are the same as now. Adding the condition for everyone would probably be harmless, but it would change what buildChannelList receives from the existing caller, and this feature does not need that. With a maximum, the argument count becomes 3 and the number is bound at index 3, which is correct because the LIMIT placeholder comes last in the statement.

Two more details matter once rows are cut off. Names that are equal under NOCASE have no defined order between them, so the channel at the boundary could differ from one run of the query to the next; ordering by id after the name settles this. Zero has no sensible use here, and SQLite treats a negative LIMIT as no limit at all, so a require in the constructor rejects anything below 1 instead of quietly returning everything. The cut follows the stored name, because renames are only applied after the query, and I state that in the comment on the parameter.

Tests should pin down that omitting maxChannels returns the same rows as before, and that 2 returns Bravo and charlie in the example above. A maximum larger than the number of favorites should return them all, and 0 and -1 should throw IllegalArgumentException. One more case should mark a channel inside the maximum as pending deletion while collecting, and expect the next channel by name to take its place, which works because the flow already observes favorite_channels.

@@ -3,7 +3,8 @@
  * flows, one for the profile's favorites not marked pendingDelete and one for the playlist's
  * favorited channels sorted by name case-insensitively. These are combined with the rename map
  * through buildChannelList and the renames. emitAll forwards every combined value to the collector until the flow ends or
- * collection is cancelled.
+ * collection is cancelled. An optional maximum keeps only the first channels by stored name; favorites
+ * marked pendingDelete do not count towards it.
  */
 package app.catalog
 
@@ -20,8 +21,17 @@
 
 internal class FavoriteChannelsLambda(
     private val playlistId: String,
-    private val repository: LiveRepository
+    private val repository: LiveRepository,
+    /**
+     * Largest number of channels to emit, or null for all of them. The cut follows the stored
+     * channel name, because renames are applied only after the query has run.
+     */
+    private val maxChannels: Int? = null
 ) : suspend (FlowCollector<Any?>, String) -> Unit {
+    init {
+        require(maxChannels == null || maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, profileId: String) {
         val favoriteDao = repository.favoriteChannelDao
         val favStatement = RoomSQLiteQuery.acquire("SELECT * FROM favorite_channels WHERE profileId = ? AND pendingDelete = 0", 1)
@@ -31,12 +41,19 @@
             ChannelQueryCallable(favoriteDao, favStatement, 1)
         )
         val channelDao = repository.channelDao
+        // With a maximum, favorites waiting for deletion must not take up places, and equal names
+        // need a fixed order so that the same channels make the cut on every run.
+        val pendingFilter = if (maxChannels == null) "" else " AND pendingDelete = 0"
+        val limitClause = if (maxChannels == null) "" else ", id LIMIT ?"
         val channelStatement = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM live_channels\n        WHERE playlistId = ?\n        AND id IN (SELECT channelId FROM favorite_channels WHERE profileId = ?)\n        ORDER BY name COLLATE NOCASE\n        ",
-            2
+            "\n        SELECT * FROM live_channels\n        WHERE playlistId = ?\n        AND id IN (SELECT channelId FROM favorite_channels WHERE profileId = ?$pendingFilter)\n        ORDER BY name COLLATE NOCASE$limitClause\n        ",
+            if (maxChannels == null) 2 else 3
         )
         channelStatement.bindString(1, playlistId)
         channelStatement.bindString(2, profileId)
+        if (maxChannels != null) {
+            channelStatement.bindLong(3, maxChannels.toLong())
+        }
         // Observing favorite_channels as well makes this query rerun when favorites change,
         // because its subquery reads that table.
         val channelFlow = CoroutinesRoom.createFlow(
